If the first chunk from the native splitter never becomes valid, the background job waits about 100 seconds and then carries on as though the split worked. It logs one progress line and leaves the success flag set, so the completion step tells the listener the split is done. The same happens when the native library is not loaded, since every poll then fails. After that timeout the user is sent on with no usable output. A timed-out first chunk should be reported as a failed split, and analytics should be able to tell this failure apart from a missing input copy.

In `start()`, the last stage after `jniProcessSplitter(0)` polls `jniCheckFirstChunckValidation()`. A nonzero result sleeps 50 ms and polls again while no more than 100000 ms have passed. The trouble is what happens once that limit is passed. The `continue` is skipped, and control falls into the same code a valid chunk reaches: it builds the progress line, logs it and returns. `results[0]` is still true from the copy stage, so `finish()` skips its failure branch. If there is no pending cancel, it calls `callback.onSplitDone()`. A split that never produced a valid first chunk is therefore reported as a success.

Take two runs. In the first, the library is not loaded. Every poll sees -1, and after a little over 100000 ms the loop falls through, logs something like "(-1 || …) && 0.0", and returns. `finish()` then calls `onSplitDone()`. In the second, the chunk check returns 0 on an early poll. The loop goes straight to the report, `results[0]` stays true, and `onSplitDone()` is correct. The second run must stay exactly as it is. The first must become a failure.

The clean fix is to split the timeout out inside the `chunkResult != 0` branch. When the elapsed time exceeds 100000 ms, I set `results[0]` to false and return without the progress report. `results` is already the channel `finish()` reads, and false there already leads to `onSplitFailed()`, so the listener needs no new signal. I considered signalling the failure straight from the worker thread through `runOnUiThread`, the way the conversion failure does. That path ends up calling `onSplitFailed()` from both `start()` and `finish()`, so I don't want to copy it. Letting `finish()` be the single place that reports keeps the timeout to exactly one callback.

A cancel can arrive during the final sleep. Today the loop condition would end the loop on the next `continue`. Past the timeout, though, no `continue` runs, so I check `isCancelled` before marking failure. Without that check, a cancelled run that also timed out would be reported as failed, and the cleanup branch that deletes `vocal.wav` and `other.wav`, clears the flag and closes the activity would be skipped. With the check, a cancel still wins, as it does everywhere else in `start()`.

The failure branch of `finish()` currently logs `_finished_full_not_created` unconditionally. That wording would be wrong for a timeout, and it would hide this case in analytics. I am adding a private flag that `start()` sets on timeout, and `finish()` chooses `_finished_chunk_timeout` when it is set. The flag is `volatile` because `start()` runs on the background task while `finish()` probably runs on another thread. Existing event names stay as they are, and the only new event is the one for this case. I also log the elapsed time and the last chunk result under the existing `split_log` tag, so a timeout can be told apart from a valid run in the device log too.

Callers see one behaviour change: a run whose first chunk never validates now gets `onSplitFailed()` instead of `onSplitDone()`. The constructor and the public fields stay the same, so `new SplitWorker(this, finalProjectPath, errorFlag, this, callback)` compiles and behaves as before. The difference is that `errorFlag[0]` can now end up false after a timeout.

Several comments become false and need mending. The class Javadoc and the `results` Javadoc describe index 0 as covering only the copy and conversion. The comment in the loop says a still-invalid chunk falls through to the report. The report comment says `start()` always ends there with `results[0]` true. The `finish()` Javadoc lists only the copy and the conversion as failure causes, and the comment before `onSplitDone()` lists only the copy as the success condition. Each of these now mentions the first-chunk outcome.

A test should stub the chunk check to keep returning nonzero, advance past the limit, and assert three things: `results[0]` is false, `onSplitFailed()` is called exactly once, and the timeout event is logged. A second case sets `isCancelled` before the timeout and expects the cleanup branch instead. A third has the check return 0 and expects `onSplitDone()` with `results[0]` still true.

@@ -43,7 +43,8 @@
 /**
  * Background task for SplitActivity: copies the input into outputDir, optionally extracts a
  * thumbnail, makes full.wav, then drives the native Spleeter splitter. results[0] records whether
- * the copied file exists and, for a converted input, whether full.wav was made; finish() acts on it.
+ * the copied file exists, for a converted input whether full.wav was made, and whether the first
+ * chunk became valid before the wait timed out; finish() acts on it.
  */
 public final class SplitWorker implements CallbackTask.Callback {
 
@@ -51,7 +52,7 @@
     public final String outputDir;
     /**
      * Shared with the caller. Only index 0 is written here, and finish() treats false as a failed
-     * preparation.
+     * preparation or a first chunk that never became valid.
      */
     public final boolean[] results;
     public final Context context;
@@ -60,6 +61,11 @@
      * than this.activity.
      */
     public final SplitActivity.SplitActivityListener callback;
+    /**
+     * Set by start() when the first chunk is still not valid once the wait times out. finish()
+     * uses it to tell that failure apart from a missing full copy.
+     */
+    private volatile boolean firstChunkTimedOut;
 
     public SplitWorker(SplitActivity activity, String outputDir, boolean[] results, Context context, SplitActivity.SplitActivityListener callback) {
         this.activity = activity;
@@ -357,9 +363,17 @@
                 }
 
                 // A nonzero result sleeps 50 ms and polls again while at most 100000 ms have
-                // passed. That is roughly 2000 polls before a still-invalid chunk falls through to
-                // the report.
+                // passed. That is roughly 2000 polls before a still-invalid chunk gives up.
                 if (System.currentTimeMillis() - startTime <= 100000L) continue;
+
+                // The first chunk never became valid, so no split output will follow. A pending
+                // cancel still wins so finish() can clean up; otherwise the failure is recorded
+                // and finish() reports it instead of onSplitDone().
+                if (act.isCancelled.get()) return;
+                firstChunkTimedOut = true;
+                results[0] = false;
+                Log.d("split_log", "first chunk not valid after " + (System.currentTimeMillis() - startTime) + " ms, result " + chunkResult);
+                return;
             }
 
             float progress = 1.0f;
@@ -376,15 +390,16 @@
 
             sb.append(progress);
             Log.d("split_log", sb.toString());
-            // start() ends after this single report, with results[0] still true.
+            // Reached only once the first chunk is valid. start() ends after this single report,
+            // with results[0] still true.
             return;
         }
     }
 
     /**
-     * Completion step. A missing full copy or a failed conversion reports failure; a cancel
-     * deletes partial vocal.wav and other.wav, clears the flag so the next run is not treated as
-     * cancelled, and closes the activity. Otherwise it reports done.
+     * Completion step. A missing full copy, a failed conversion or a first chunk that never became
+     * valid reports failure; a cancel deletes partial vocal.wav and other.wav, clears the flag so
+     * the next run is not treated as cancelled, and closes the activity. Otherwise it reports done.
      */
     @Override
     public final void finish() {
@@ -394,7 +409,11 @@
 
         if (!results[0]) {
             if (callback != null) {
-                Analytics.logEvent(act, act.sessionId+"_finished_full_not_created");
+                if (firstChunkTimedOut) {
+                    Analytics.logEvent(act, act.sessionId+"_finished_chunk_timeout");
+                } else {
+                    Analytics.logEvent(act, act.sessionId+"_finished_full_not_created");
+                }
                 callback.onSplitFailed();
             }
             return;
@@ -418,7 +437,8 @@
             }
         } else {
             if (callback != null) {
-                // Reached only when the full copy exists and no cancel is pending.
+                // Reached only when the full copy exists, the first chunk became valid and no
+                // cancel is pending.
                 callback.onSplitDone();
             }
         }
